The payment record list builds three of its labels by joining fixed text with a value from the record, whether or not that value is there. A record without its mode, amount or order number shows text such as "￥null", or a bare "￥" when the value is empty. In a list of payments, that reads like a fault in the app or a broken amount.

Each of these three labels should say in plain Chinese that the value is unknown when it is missing or blank. Records with complete data must look as they do today, and incomplete ones must stay in the list and stay tappable.

Three labels in a row are composed by plain concatenation: payment1 is followed by "收款", sB023 follows "￥", and po follows "订单号后五位:". None of these lines considers that the value may be absent. Kotlin concatenation does not fail on null; it writes the word "null" into the result. An empty string is just as quiet, because it leaves only the fixed part of the label. So an incomplete record causes no error at all, and the defect goes straight to the user as odd text.

Two sample records show the effect. With sB023 null, the amount label is "￥null" today, and with sB023 empty it is "￥". With the new code, both give "金额未知". For payment1, null gives "null收款" today and "收款方式未知" afterwards. A complete record does not change: a payment1 of "A" still gives "A收款", and an sB023 of "12.5" still gives "￥12.5". The record fields are probably filled from a server response, so I treat a missing value as something that can happen in normal use, not as a programming error.

That decides how to handle it. I could throw, or drop incomplete records in setData, but both are worse for the person reading the list. An exception during binding would take down the whole screen because of one label, and a dropped record would hide a payment that exists. The row should stay, with its other values intact, and only the affected label should admit the gap. The click handler above the labels stores info in data before it calls onItemClickListener, and it does not depend on any label text, so an incomplete record can still be opened.

I considered one neutral marker such as a dash in place of the value. It would produce "￥--", which still looks like a damaged amount, and a dash before "收款" says very little. A full sentence fragment for each label is clearer, so the replacement has to cover the fixed text as well as the value. For that reason the check cannot just return a substitute string to be concatenated. It has to decide between the composed label and the fallback text, so I pass the composition as a lambda that only runs when there is something to show. One small private function then covers all three labels with the same rule.

The function takes its value as Any? and converts it with toString, because concatenation accepts any type today and I do not want to narrow that. It also means that the null check holds whatever nullability the record class declares. Blank counts as missing, so a value of only spaces gets the fallback too. Zero does not: "0" is a real amount and must stay "￥0". A present value is passed on untrimmed, so existing labels keep every character.

The labels fed from sb015 and pOtype stay as they are. They are assigned directly, without fixed text around them, and a TextView given null simply shows nothing, so the word "null" never appears there. An empty pOtype may also be a legitimate state, which I would have to check before putting words in its place. The order label keeps showing po whole when it is present; its wording about five characters is a separate question. PayRecordActivity and BusinessActivity both construct the adapter with a trailing lambda, and the constructor does not change, so neither needs any work.

A test should bind one record for each case and read the label texts. For each of the three values it should cover null, an empty string, a string of spaces and an ordinary value, and it should include "0" for the amount. It should also bind a record that lacks only its amount and confirm that the mode and order labels are still composed normally. Finally, a tap on that row should still put the same record in data before the callback runs.

@@ -2,6 +2,8 @@
  * Lists payment records and forwards a tap on any row through the callback given at construction.
  * setData replaces the whole list and redraws it. Before the callback runs, the tapped record is
  * stored in data, which the owner reads to know which record was chosen.
+ * A record that lacks payment1, sB023 or po is still listed and can still be tapped; the label
+ * concerned then says that the value is unknown.
  */
 package com.gb.huixiangshou.adapter
 
@@ -22,6 +24,15 @@
      */
     var data = PayRecordInfo()
 
+    /**
+     * Texts that replace a whole label, fixed part included, when the record has no value for it.
+     */
+    private companion object {
+        const val PAY_MODE_UNKNOWN = "收款方式未知"
+        const val PAY_MONEY_UNKNOWN = "金额未知"
+        const val PAY_ORDER_UNKNOWN = "订单号未知"
+    }
+
     fun setData(data: List<PayRecordInfo>){
         datas.clear()
         datas.addAll(data)
@@ -40,13 +51,25 @@
             onItemClickListener(holder.itemView1)
         }
         // Labels are built by concatenation: a payment1 of "A" shows "A收款", and an sB023 of "12.5"
-        // shows "￥12.5".
-        holder.item_pay_mode.text = info.payment1 + "收款"
-        holder.item_pay_money.text = "￥" + info.sB023
+        // shows "￥12.5". Without a value the label is replaced, so "￥null" or a lone "￥" never shows.
+        holder.item_pay_mode.text = labelOrUnknown(info.payment1, PAY_MODE_UNKNOWN) { it + "收款" }
+        holder.item_pay_money.text = labelOrUnknown(info.sB023, PAY_MONEY_UNKNOWN) { "￥" + it }
         holder.item_pay_data.text = info.sb015
         // po is shown whole after the label; nothing here shortens it to five characters.
-        holder.item_pay_order.text = "订单号后五位:" + info.po
+        holder.item_pay_order.text = labelOrUnknown(info.po, PAY_ORDER_UNKNOWN) { "订单号后五位:" + it }
         holder.item_pay_yes_no.text = info.pOtype
+    }
+
+    /**
+     * Returns the label composed from value, or unknown if value is null or blank.
+     * A value that is present, "0" included, reaches label unchanged.
+     */
+    private fun labelOrUnknown(value: Any?, unknown: String, label: (String) -> String): String {
+        val shown = value?.toString()
+        if (shown == null || shown.isBlank()) {
+            return unknown
+        }
+        return label(shown)
     }
 
     override fun getItemCount(): Int{
